The feed tests leave several paths of the item screen and its helpers unpinned. Only a right swipe is ever tried, and only the second item is ever tapped, so position 0 is never checked. Search is shown to match the upper-case "HALF OFF" but never a part of an item's title. `SwipingItemActivity.start` is only checked for refusals, never for what it does with valid arguments. `RefreshItemsEvent` is only checked loosely: no test shows the other items keep their places, or what happens to an empty list. These tests should cover those paths so regressions in swiping, positions and list refreshes are caught.

The test class drives the Mall News feed end to end against the stub server and then checks two helpers directly. Reading it with an eye to what a regression could slip past, several gaps stand out. They all sit in the same area: the item screen and how the list of items reaches it.

Swiping is the first gap. In tapOpensTheItemInItsGroupAndSwipes the test builds a SwipingItemActivity from the tapped item's intent. It then dispatches three raw MotionEvents by hand: down at x 100, move at 200, up at 300, all at height 300. It checks that the title changes from "Late Opening" to "Winter Sale". That covers a right swipe only. A bug that broke the left swipe, or sent both directions the same way, would pass. Adding the opposite drag means three more hand-built events. So I will pull the drag into a small static helper that takes the activity and the start and end x. It keeps the same timing (now, now + 20, now + 40) and the same height of 300, and it puts the move at the midpoint. For 100 to 300 the midpoint is 200, so the existing right swipe sends exactly the events it sends today. The test then swipes from 300 to 100 and expects "Late Opening" back. That shows the two directions are opposites and the item list is not consumed by the first swipe.

The second gap is the position mapping. Today only row 2 is tapped, and the intent's "position" is 1 because the header row does not count. That single case cannot tell a correct "row minus headers" mapping from some other rule that happens to give 1 for row 2. So I will add a test that taps row 1, the first item just under the New header. It expects position 0, the title "Mall News", and an items list of two. It then builds the activity and checks that "Winter Sale" is shown. A left swipe from there must show "Late Opening", which also uses the new helper on the other edge of the list.

The refresh half of the tap test has the same blind spot. After onRefresh both items stand under "Earlier", and row 2 is tapped again, giving position 1 and two items. I will also tap row 1 there and expect position 0 with two items. The mapping then holds under the second header, not just the first. nextStartedActivity is called once per tap, so each check reads its own intent.

Search is the third gap. searchFiltersTheRowsAndOffersTheMatchingTitles sets the query "HALF OFF" and expects the header plus Winter Sale, with one suggestion. Nothing checks that a plain part of a title matches, or that lower case works. After the existing reset to an empty query and the wait for three rows, I will set "late". The test then expects two rows, "Late Opening" at row 1 and one suggestion. Then it resets to an empty query and waits for three rows again. The second reset matters because it leaves the screen in its full state, and it shows that a second search does not stick.

The edge I am less sure of here is whether "late" could also match something in the Winter Sale item's text. The stub's feed has only these two items. The first search already shows that matching reaches past the title, since "HALF OFF" finds Winter Sale. "late" is a distinct enough word that one match is the expected outcome. If the stub's Winter Sale text ever contained it, the test would say so plainly.

The fourth gap is SwipingItemActivity.start. startRefusesAnEmptyListOrAPositionOutsideIt checks NoItemsException for an empty list at position 0. Its own comment says "whatever the position", yet only 0 is tried. I will add 5 and -1 on the empty list, both expecting NoItemsException, so the ordering claim in that comment is actually pinned. The one-item cases stay. I will add a two-item list where 2 and -1 throw WrongPositionException. That puts the upper bound at the size rather than at some fixed 1.

The valid side of start has no test at all. I will add one that calls start with the same two-item list, position 1 and the title "Mall News". It then reads the next started activity from the application's shadow, using Robolectric's shadowOf, which the class already imports statically. It asserts the component is SwipingItemActivity, the "position" extra is 1, the "title" extra is "Mall News", and the "items" extra holds two entries. Position 1 is the last valid index for two items. The refusal test shows 2 fails, so together they fix the bound on both sides. I pass true for both booleans as the existing calls do, and I do not assert on what those flags control. The test declares throws Exception in case start declares its exceptions as checked.

The last gap is RefreshItemsEvent. refreshEventReplacesOnlyTheItemWithItsId builds [item(1), item(2)] and applies an event with a fresh item(2). It asserts true and assertEquals(read, list.get(1)). Then it applies item(3) and asserts false. The name promises "only", but nothing checks index 0 after the first apply. The comment says an absent id "changes nothing", but only the return value is checked. I will keep a reference to the first item and switch to assertSame. assertSame is stricter than assertEquals here, because ListItem's equals may well compare by stream id, and then any item(2) would pass. After the true result, index 1 must be the very object passed in and index 0 must still be the original first item. After the false result, the size must still be 2 and both references unchanged. This needs a new static import of assertSame.

A separate test covers the two remaining edges. In the first, an event for id 1 replaces index 0, the first slot, and leaves index 1 as it was. That guards against a loop that starts at 1 or stops early. In the second, applying an event to an empty list returns false and leaves the list empty.

To make the example concrete: with the list [first, second] and an event carrying a new item(1), the current tests say nothing about the outcome. The new test expects true and [replacement, second], with the same objects in place. With an empty list and item(1), it expects false and an empty list. For start, position 2 on two items throws WrongPositionException, and position 1 produces an intent with position 1 and two items.

The file's header comment says "The last two tests build lists directly". That stops being true once there are four such tests. It also lists what the class covers, so I will rewrite it to mention both swipe directions, the position check for both item rows, and the valid and refused calls to start. I add no new class other than the assertSame import. Everything else uses helpers and calls the file already makes: click, nextStartedActivity, waitFor, Robolectric.buildActivity, shadowOf and RuntimeEnvironment.getApplication. No existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Tests the feed screen that the Mall News button opens, against MallStub's feed. It covers the
  * rows with their section header, images loaded in the background, what an unreachable server and
- * pull-to-refresh do, search and its suggestions, and opening an item in SwipingItemActivity. The
- * last two tests build lists directly, checking SwipingItemActivity.start's limits and
- * RefreshItemsEvent without the server.
+ * pull-to-refresh do, search and its suggestions, and opening either item in SwipingItemActivity
+ * at the right position and swiping both ways. The last four tests build lists directly, checking
+ * what SwipingItemActivity.start refuses and what it starts, and RefreshItemsEvent, without the
+ * server.
  */
 package com.fenvaza.mallcomm.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,17 @@
 
     private static String title(ListView rows, int position) {
         return ((TextView) row(rows, position).findViewById(R.id.itemTitle)).getText().toString();
+    }
+
+    /**
+     * Drags across the item screen from fromX to toX at the same height, as a finger would. From
+     * left to right is a swipe to the right, from right to left a swipe to the left.
+     */
+    private static void swipe(SwipingItemActivity item, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 300, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
+        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
     @Test
@@ -130,6 +143,14 @@
         search.setQuery("", false);
         // An empty query brings back every row.
         waitFor(() -> rows.getCount() == 3);
+
+        // A lower-case part of a title matches too: "late" finds Late Opening alone.
+        search.setQuery("late", false);
+        waitFor(() -> rows.getCount() == 2);
+        assertEquals("Late Opening", title(rows, 1));
+        assertEquals(1, search.getSuggestionsAdapter().getCount());
+        search.setQuery("", false);
+        waitFor(() -> rows.getCount() == 3);
     }
 
     @Test
@@ -143,13 +164,13 @@
         SwipingItemActivity item = Robolectric.buildActivity(SwipingItemActivity.class, intent).setup().get();
         TextView shown = item.findViewById(R.id.itemTitle);
         assertEquals("Late Opening", shown.getText().toString());
-        long now = SystemClock.uptimeMillis();
         // A drag from x 100 to 300 at the same height is a swipe to the right, which shows the
         // previous item.
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 200, 300, 0));
-        item.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, 300, 300, 0));
+        swipe(item, 100, 300);
         assertEquals("Winter Sale", shown.getText().toString());
+        // The opposite drag, from x 300 to 100, is a swipe to the left and shows the next item again.
+        swipe(item, 300, 100);
+        assertEquals("Late Opening", shown.getText().toString());
 
         // both read now: after a refresh they stand under "Earlier"
         ((RssFeedFragment) screen(activity)).onRefresh();
@@ -159,6 +180,28 @@
         intent = nextStartedActivity();
         assertEquals(1, intent.getIntExtra("position", -1));
         assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("items")).size());
+        // Row 1, the first item under the Earlier header, is position 0 in the same group.
+        click(rows, 1);
+        intent = nextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("items")).size());
+    }
+
+    @Test
+    public void tapOnTheFirstItemOpensItAtPositionZero() throws Exception {
+        ListView rows = openNews(3);
+        // Row 1 is the first item, right under the New header, so its position is 0.
+        click(rows, 1);
+        Intent intent = nextStartedActivity();
+        assertEquals(0, intent.getIntExtra("position", -1));
+        assertEquals("Mall News", intent.getStringExtra("title"));
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("items")).size());
+        SwipingItemActivity item = Robolectric.buildActivity(SwipingItemActivity.class, intent).setup().get();
+        TextView shown = item.findViewById(R.id.itemTitle);
+        assertEquals("Winter Sale", shown.getText().toString());
+        // A swipe to the left shows the second item.
+        swipe(item, 300, 100);
+        assertEquals("Late Opening", shown.getText().toString());
     }
 
     @Test
@@ -166,20 +209,59 @@
         ArrayList<ListItem> one = new ArrayList<>(Arrays.asList(item(1)));
         // An empty list fails first, whatever the position.
         assertThrows(SwipingItemActivity.NoItemsException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), 0, new ArrayList<>(), "", true, true));
+        assertThrows(SwipingItemActivity.NoItemsException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), 5, new ArrayList<>(), "", true, true));
+        assertThrows(SwipingItemActivity.NoItemsException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), -1, new ArrayList<>(), "", true, true));
         // With one item only position 0 is valid, so both 1 and -1 fail.
         assertThrows(SwipingItemActivity.WrongPositionException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), 1, one, "", true, true));
         assertThrows(SwipingItemActivity.WrongPositionException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), -1, one, "", true, true));
+        // With two items positions 0 and 1 are valid, so 2 is the first that fails.
+        ArrayList<ListItem> two = new ArrayList<>(Arrays.asList(item(1), item(2)));
+        assertThrows(SwipingItemActivity.WrongPositionException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), 2, two, "", true, true));
+        assertThrows(SwipingItemActivity.WrongPositionException.class, () -> SwipingItemActivity.start(RuntimeEnvironment.getApplication(), -1, two, "", true, true));
+    }
+
+    @Test
+    public void startPutsTheListAndThePositionInTheIntent() throws Exception {
+        ArrayList<ListItem> two = new ArrayList<>(Arrays.asList(item(1), item(2)));
+        // The last valid position, one less than the list's size, is accepted.
+        SwipingItemActivity.start(RuntimeEnvironment.getApplication(), 1, two, "Mall News", true, true);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SwipingItemActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(1, intent.getIntExtra("position", -1));
+        assertEquals("Mall News", intent.getStringExtra("title"));
+        assertEquals(2, ((ArrayList<?>) intent.getSerializableExtra("items")).size());
     }
 
     @Test
     public void refreshEventReplacesOnlyTheItemWithItsId() {
+        ListItem first = item(1);
         ListItem read = item(2);
-        List<ListItem> list = new ArrayList<>(Arrays.asList(item(1), item(2)));
+        List<ListItem> list = new ArrayList<>(Arrays.asList(first, item(2)));
         // applyTo swaps in the item with the same id, id 2 at index 1, and reports true.
         assertTrue(new RefreshItemsEvent().withItem(read).applyTo(list));
-        assertEquals(read, list.get(1));
+        assertSame(read, list.get(1));
+        // The item with the other id stays where it was.
+        assertSame(first, list.get(0));
         // An id absent from the list changes nothing and gives false.
         assertFalse(new RefreshItemsEvent().withItem(item(3)).applyTo(list));
+        assertEquals(2, list.size());
+        assertSame(first, list.get(0));
+        assertSame(read, list.get(1));
+    }
+
+    @Test
+    public void refreshEventReplacesTheFirstItemAndLeavesAnEmptyListEmpty() {
+        ListItem replacement = item(1);
+        ListItem second = item(2);
+        List<ListItem> list = new ArrayList<>(Arrays.asList(item(1), second));
+        // The item at index 0 is found and swapped like any other.
+        assertTrue(new RefreshItemsEvent().withItem(replacement).applyTo(list));
+        assertSame(replacement, list.get(0));
+        assertSame(second, list.get(1));
+        // An empty list has nothing to replace.
+        List<ListItem> empty = new ArrayList<>();
+        assertFalse(new RefreshItemsEvent().withItem(item(1)).applyTo(empty));
+        assertTrue(empty.isEmpty());
     }
 
     private static ListItem item(int id) {
